Most checks for helpers that send to a list of players use a list holding only Alice. A helper that reached just the first player, or mixed up what each player already has, would still pass for titles, boss bars and the tab list. Prompts, click callbacks and command-driven page links are likewise only ever clicked by one player. Please cover these areas with two players: everyone in the group gets the content, each player's own state stays separate, and a click affects only the player who made it. All existing checks must stay.

The weak point is the size of the audience. At the end of the title test the helper is called as listOf(alice).resetTitle(), the boss bar test ends with listOf(alice).hideBossBar(bar), and the tab list test sends its lone footer to listOf(alice). These are list helpers, yet in these calls the list has one element, so the loop over players is never really exercised there.

A concrete faulty helper shows the gap. Suppose hideBossBar only touches the first element of its receiver. With listOf(alice), the assertion that alice.bossBars is empty still holds, so the present check passes. With a group of Alice and Bob who both hold the bar, Alice ends up empty but Bob still has it, and an assertion on Bob's bars fails at once.

The file already knows how to do this for messages and action bars: that test joins Bob locally and sends to listOf(alice, bob). I extend that idea instead of inventing a new one. Bob becomes a property next to Alice, and a small list of the two sits beside them, so each group test reads the same way and none has to set up its own second player.

Making Bob a property means the local join in the message test has to go. Keeping it would shadow the property and join a second player under the same name. Its two group sends switch to the shared list, and the expected count of 2 is untouched, because each block still runs once for both players. The opening comment speaks of one joined player and of alice.click, and the comment on the server property speaks of a single player, so those need rewording too.

I considered swapping listOf(alice) for the group inside the existing tests. That would use fewer lines, but it would blur cases that are easy to read now and risk weakening one by accident. Separate tests leave the old checks exactly as they are, and a failure then says by its name whether the group case or the single case broke.

For titles, sending the same thing to both players is only half the story. The more interesting mistake is a helper that takes the state of one player and writes it to everyone. So I first give both the title A with a 0.5 second fade-in, then give Bob alone the title D with a 2 second fade-in, and only then update the subtitle for the group.

With those values the expected titles after the update are A for Alice and D for Bob, while both subtitles read C. A helper that copied Alice's current title to the group would leave A and A, and the check fails. Clearing then has to give two empty titles while the fade-ins remain 500 and 2000 milliseconds, and resetting has to bring both players back to Title.DEFAULT_TIMES. With Alice alone, only the 500 millisecond fade-in can be seen, so a mix-up between players has nowhere to show.

Boss bars differ because the bar itself is an object shared by everyone who sees it. I want to pin down that both players hold the very bar returned by showBossBar, and that changing its progress from 0.5 to 0.25 is seen through each player's set. A second bar shown only to Bob then proves that hiding the shared one from the group leaves his other bar alone.

Hiding for a single member deserves its own test. After listOf(alice).hideBossBar(bar), Alice has no bar and Bob still has it, and a later progress update still reaches the bar he holds. An implementation that retired the bar for all viewers when one of them stopped watching would satisfy the present assertion on Alice and fail here.

Prompts need independence more than fan-out. I give each player their own confirmation, let Alice answer no and then try yes, and let Bob answer yes and then try no. The recorded answers must be exactly "Alice no" followed by "Bob yes". If the spent state leaked from one prompt to the other, Bob's answer would be missing. Taking single() on each player's messages also proves that neither prompt was delivered to the other player.

The click callback check currently expects listOf(alice, alice), which cannot tell the clicking player from some fixed one. Letting Bob click first and Alice second on a two-use callback should record Bob, then Alice. I stop after two clicks on purpose: whether the limit is counted per player or in total is something I would have to check, and two accepted clicks from different players are right under either reading.

For pages, the command-driven path is the one that can go to the wrong person, since the click goes through a command and its sender. I send page 2 to both players through Audience.audience, have Bob click his footer, and expect Bob on page 1 while Alice still sees page 2. Only when Alice clicks her own footer does she reach page 1. Sending a page to a combined audience probably just forwards the message to each member, which is the one assumption here worth confirming. Bob's whole message list is compared, so an extra page sent to him by Alice's click would also show up.

The tab list follows the same pattern as titles. Both start with header H and footer F; sending only a footer to Bob clears his header and leaves Alice's H and F in place. The existing check already establishes that a lone footer empties the header for the player it is sent to. The new one shows that this clearing stops at the addressed player, and a final footer for the group then has to empty Alice's header as well.

Nothing outside the tests has to change, and no new import is needed, because Audience, Title and the time helpers are used already. Joining Bob before every test should be harmless to the single-player cases, since the message test already joins him and compares Alice's full history without any extra entry. If a group test does fail, that points to a real fault in a helper or to the assumption about combined audiences, and either is worth knowing.

@@ -1,8 +1,8 @@
 /*
- * Exercises the adventure helpers against a test server with one joined player, Alice, whose
+ * Exercises the adventure helpers against a test server with two players, Alice and Bob, whose
  * received messages, action bars, titles, boss bars, books, sounds and tab list are read back
  * after each call. Each test builds text through the DSL or a helper, sends it, then checks the
- * plain-text rendering and the style of the result. Clicks go through alice.click, which runs a
+ * plain-text rendering and the style of the result. A player's click function runs a
  * component's click action and returns its click event. The server is closed after every test, so
  * no state carries from one test to the next.
  */
@@ -43,11 +43,17 @@
 
 class AdventureTest {
     /**
-     * A new server and player are made for each test instance, and close shuts the server down
-     * after each test.
+     * A new server and both players are made for each test instance, and close shuts the server
+     * down after each test.
      */
     private val server = StandInServer()
     private val alice = server.join("Alice")
+    private val bob = server.join("Bob")
+
+    /**
+     * The group that the list helpers send to; results mapped from it are in the order Alice, Bob.
+     */
+    private val both = listOf(alice, bob)
 
     @AfterTest
     fun close() = server.close()
@@ -101,12 +107,11 @@
 
     @Test
     fun sendAndActionBarBuildOnce() {
-        val bob = server.join("Bob")
         var built = 0
         // Each list send runs its block once for both players, so built ends at 2, not 4; the
         // single-player sends below never touch built.
-        listOf(alice, bob).send { built++; text("hi") }
-        listOf(alice, bob).actionBar { built++; text("bar") }
+        both.send { built++; text("hi") }
+        both.actionBar { built++; text("bar") }
         alice.send { text("solo") }
         alice.actionBar { text("own") }
         assertEquals(2, built)
@@ -142,6 +147,29 @@
         assertEquals(java.time.Duration.ofMillis(500), alice.titles.last().times()!!.fadeIn())
         listOf(alice).resetTitle()
         assertEquals(Title.DEFAULT_TIMES, alice.titles.last().times())
+    }
+
+    @Test
+    fun titlesOfAGroup() {
+        both.title(fadeInSeconds = 0.5, title = { text("A") }, subtitle = { text("B") })
+        for (player in both) {
+            val shown = player.titles.last()
+            assertEquals(listOf("A", "B"), listOf(shown.title().plain(), shown.subtitle().plain()))
+            assertEquals(java.time.Duration.ofMillis(500), shown.times()!!.fadeIn())
+        }
+        // A title for Bob alone leaves Alice's in place, so the two now differ in text and fade-in.
+        listOf(bob).title(fadeInSeconds = 2.0, title = { text("D") }, subtitle = { text("E") })
+        assertEquals(listOf("A", "D"), both.map { it.titles.last().title().plain() })
+        // One subtitle update reaches both players, and each keeps the title it already had.
+        both.updateTitle(subtitle = Component.text("C"))
+        assertEquals(listOf("A", "D"), both.map { it.titles.last().title().plain() })
+        assertEquals(listOf("C", "C"), both.map { it.titles.last().subtitle().plain() })
+        // Clearing blanks both titles but keeps each player's own fade-in.
+        both.clearTitle()
+        assertEquals(listOf("", ""), both.map { it.titles.last().title().plain() })
+        assertEquals(listOf(500L, 2000L), both.map { it.titles.last().times()!!.fadeIn().toMillis() })
+        both.resetTitle()
+        assertEquals(listOf(Title.DEFAULT_TIMES, Title.DEFAULT_TIMES), both.map { it.titles.last().times() })
     }
 
     @Test
@@ -166,6 +194,33 @@
     }
 
     @Test
+    fun bossBarOfAGroup() {
+        // Both players hold the one bar that showBossBar returns, so an update shows for both.
+        val bar = both.showBossBar { name { text("Boss") }; progress = 0.5f }
+        both.forEach { assertEquals(setOf(bar), it.bossBars) }
+        bar.update { progress = 0.25f }
+        both.forEach { assertEquals(0.25f, it.bossBars.single().progress()) }
+        // A bar for Bob alone is not shown to Alice, and hiding the shared bar leaves it in place.
+        val own = listOf(bob).showBossBar { name { text("Own") }; progress = 1f }
+        assertEquals(setOf(bar), alice.bossBars)
+        assertEquals(setOf(bar, own), bob.bossBars)
+        both.hideBossBar(bar)
+        assertTrue(alice.bossBars.isEmpty())
+        assertEquals(setOf(own), bob.bossBars)
+    }
+
+    @Test
+    fun bossBarHiddenFromOnePlayerStaysForTheOther() {
+        val bar = both.showBossBar { name { text("Boss") }; progress = 0.5f }
+        listOf(alice).hideBossBar(bar)
+        assertTrue(alice.bossBars.isEmpty())
+        assertEquals(setOf(bar), bob.bossBars)
+        // The bar is still live for Bob, so a later update reaches him.
+        bar.update { progress = 0.25f }
+        assertEquals(0.25f, bob.bossBars.single().progress())
+    }
+
+    @Test
     fun books() {
         // pages(list) runs its block once per item, so pages p2 and p3 follow page one.
         alice.openBook { title("Guide"); author("Ann"); page { text("one") }; pages(listOf(2, 3)) { text("p$it") } }
@@ -200,6 +255,37 @@
         // Zero uses or a zero lifetime are refused.
         assertFailsWith<IllegalArgumentException> { style { it.onClick(0, 1.minutes) {} } }
         assertFailsWith<IllegalArgumentException> { style { it.onClick(1, Duration.ZERO) {} } }
+    }
+
+    @Test
+    fun promptsOfTwoPlayersAreIndependent() {
+        val answers = mutableListOf<String>()
+        for ((who, player) in listOf("Alice", "Bob").zip(both)) {
+            player.confirm(Component.text("Sure?")) {
+                yes(Component.text("[Y]")) { answers.add("$who yes") }
+                no(Component.text("[N]")) { answers.add("$who no") }
+            }
+        }
+        // single also shows that neither prompt was sent to the other player.
+        fun buttons(prompt: Component) = prompt.children().filter { it.clickEvent() != null }
+        val (aliceYes, aliceNo) = buttons(alice.messages.single())
+        val (bobYes, bobNo) = buttons(bob.messages.single())
+        // Alice's answer uses up her own prompt only, so Bob can still answer his once.
+        alice.click(aliceNo)
+        alice.click(aliceYes)
+        bob.click(bobYes)
+        bob.click(bobNo)
+        assertEquals(listOf("Alice no", "Bob yes"), answers)
+    }
+
+    @Test
+    fun onClickPassesTheClickingPlayer() {
+        val clickers = mutableListOf<Any>()
+        // Both click the same component, and each click reports the player who made it.
+        val c = component { text("x") { onClick(uses = 2, lifetime = 1.minutes) { clickers += it } } }
+        bob.click(c)
+        alice.click(c)
+        assertEquals(listOf<Any>(bob, alice), clickers)
     }
 
     @Test
@@ -258,6 +344,17 @@
         assertEquals(ClickEvent.runCommand("/list 1"), alice.click(alice.messages.last()))
         assertEquals("Page 1/2\na\nb\n« 1/2 »", alice.messages.last().plain())
 
+        // A page sent to both players can be turned by each alone: Bob's click runs /list as Bob,
+        // so he gets page 1 while Alice stays on page 2 until she clicks too.
+        list(2, Audience.audience(alice, bob))
+        both.forEach { assertEquals("Page 2/2\nc\n« 2/2 »", it.messages.last().plain()) }
+        bob.click(bob.messages.last())
+        assertEquals("Page 1/2\na\nb\n« 1/2 »", bob.messages.last().plain())
+        assertEquals("Page 2/2\nc\n« 2/2 »", alice.messages.last().plain())
+        alice.click(alice.messages.last())
+        assertEquals("Page 1/2\na\nb\n« 1/2 »", alice.messages.last().plain())
+        assertEquals(listOf("Page 2/2\nc\n« 2/2 »", "Page 1/2\na\nb\n« 1/2 »"), bob.messages.map { it.plain() })
+
         // With no page given, sendPage starts at page 1, and clicking its footer moves on to page
         // 2.
         alice.sendPage(items, perPage = 2) { Component.text(it) }
@@ -317,6 +414,21 @@
         // Sending only a footer to the list also clears the earlier header H.
         listOf(alice).sendTabList { footer { text("only") } }
         assertEquals(listOf("", "only"), listOf(alice.playerListHeader.plain(), alice.playerListFooter.plain()))
+    }
+
+    @Test
+    fun tabListOfAGroup() {
+        both.sendTabList { header { text("H") }; footer { text("F") } }
+        assertEquals(listOf("H", "H"), both.map { it.playerListHeader.plain() })
+        assertEquals(listOf("F", "F"), both.map { it.playerListFooter.plain() })
+        // A footer sent to Bob alone clears his header and leaves Alice's tab list as it was.
+        listOf(bob).sendTabList { footer { text("only") } }
+        assertEquals(listOf("H", ""), both.map { it.playerListHeader.plain() })
+        assertEquals(listOf("F", "only"), both.map { it.playerListFooter.plain() })
+        // The same send to the group clears the header that Alice still had.
+        both.sendTabList { footer { text("all") } }
+        assertEquals(listOf("", ""), both.map { it.playerListHeader.plain() })
+        assertEquals(listOf("all", "all"), both.map { it.playerListFooter.plain() })
     }
 
     @Test
